When the list is already fully loaded and the user sits at the bottom, the "end of page" toast fires on every scroll callback and piles up repeated messages. It should appear once per loaded list, and again only after page 1 reloads.

The scroll listener checks for the bottom on every `onScroll` callback. That means every scroll frame and every relayout. When `feedInfos.size()` equals the total carried by the first item, the `else` branch calls `showToast(getString(R.string.end_page))` each time. Nothing records that the message has already been shown. Take page 1 with 24 items, a total of 24, 8 rows visible and the list scrolled to the end. Each callback with `firstVisibleItem` 16 gives 16 + 8 >= 24 and shows the toast again. A fling or a bounce at the bottom queues a string of identical toasts. The class already declares an `is_have_show` flag next to `isLast`, but nothing reads or writes it. That looks like the missing guard.

I will guard the end branch with `is_have_show`. I set the flag only at the moment a toast is actually shown. In the page-1 case where the list fits on screen (`totalItemCount > visibleItemCount` is false), no toast is shown, so the flag stays false. This keeps the existing short-list behaviour intact.

I thought about tying the message to `isLast`, but that does not fit. `isLast` is set on success only after page 2 or later, and it also blocks further loads. The toast logic covers page 1 as well, so a separate one-shot flag is the right tool.

The flag must be cleared whenever the list content is replaced. The natural place is the page-1 success path in `onTaskSucceed`, where `feedInfos.clear()` already runs before the new items are added. That path covers a swipe refresh, a retry from the empty view, and the network page 1 that follows the cache load. After a reload that changes the total, the user can therefore be told once more when they reach the new end.

Appending later pages never clears the list, so the flag stays false until the real end is reached. With a total of 48, page 2 brings the size to 48 and the first bottom callback shows the toast once. Later callbacks stay silent until page 1 is fetched again.

A test should scroll to the end of a fully loaded list repeatedly and expect exactly one toast. After a successful page-1 reload, reaching the end again should produce one more toast.

@@ -157,13 +157,16 @@
                             now_page++;
                             postHost(now_page, page_size, NationUtil.getHttpLang(), false);
                         }
-                    } else {
-                        // On page 1 the end toast appears only when the list is longer than the
-                        // screen, so a short list that fits shows no message.
+                    } else if (!is_have_show) {
+                        // The end toast is shown once per loaded list; is_have_show is cleared
+                        // when page 1 replaces the list. On page 1 it appears only when the list
+                        // is longer than the screen, so a short list that fits shows no message.
                         if (now_page > 1) {
+                            is_have_show = true;
                             showToast(getString(R.string.end_page));
                         } else {
                             if (totalItemCount > visibleItemCount) {
+                                is_have_show = true;
                                 showToast(getString(R.string.end_page));
                             }
                         }
@@ -244,8 +247,9 @@
                                 }
                             }.start();
                             // Clearing only on page 1 makes a refresh replace the list while later
-                            // pages append to it.
+                            // pages append to it; the end toast may then be shown again.
                             feedInfos.clear();
+                            is_have_show = false;
                         }
                         feedInfos.addAll(obj);
                         if (page == 1) {
